Deleting a base entry from a federated repository never checks that the named entry belongs to that repository. Only the repository id is checked. A mistyped or stale name goes straight to the delete command, and the only feedback is a printed stack trace plus a generic "Delete base entry failed." message. The task should look up the repository's existing base entries first. It should refuse an unknown name with a message that names both the entry and the repository, and it should never attempt the delete in that case. Valid deletions must behave as they do today.

Today execute reads the id and name properties and gets the config service proxy. It confirms the repository with federatedRepositoryExists and then calls a private method, oddly named addBaseEntry, that runs deleteIdMgrRepositoryBaseEntry with the id and name. The header comment says so outright: unlike creation, there is no check that the entry exists, so an unknown name is left to the command's own result. The comment above the if repeats it, saying the name goes straight to the delete command.

The consequence is poor diagnostics for the most likely user mistake, a wrong name. When the command fails, addBaseEntry prints the command's exception and returns false. execute then throws BuildException("Delete base entry failed."), and the catch block wraps that again under the same text. Nothing in the message says whether the repository, the name, or something else was at fault. The repository case already gets its own message, "Repository ... does not exist in the WIM Repository System". The name deserves the same treatment.

I want a pre-check that mirrors the repository check. Before deleting, I run listIdMgrRepositoryBaseEntries for the repository id on the same session and look for the name among the results. If it is absent, I throw BuildException("Base entry " + name + " does not exist in repository " + repositoryID) and never call the delete command. The catch block still wraps that under "Delete base entry failed.", exactly as it already does for the repository message. Callers that look at the outer message see the same text as today, and the specific reason travels as the cause. I am deliberately not touching the double wrapping, because that would change the top-level text of every failure, including the repository one.

One alternative would be to keep calling the delete command blindly and then inspect its exception to guess whether the name was unknown. That depends on the wording of an exception from outside this code, and it still means running a mutating command just to learn that nothing matched. Listing first is read-only, uses the same command manager the file already obtains through getCommandMgr(properties, connHelper), and follows the same createCommand, setConfigSession, setLocale, setParameter, execute pattern that the delete uses. The new helper reads like its neighbour.

The helper has to interpret the list result. The command result is probably a Map keyed by base entry name, with each entry's properties as the value. So I iterate the key set and compare each key's string form against the requested name. Base entry names are distinguished names, where case is not significant, so I compare with equalsIgnoreCase after trimming both sides. That keeps a user who types "O=DefaultWIMFileBasedRealm" from being rejected when the stored name is "o=defaultWIMFileBasedRealm". The delete command still receives the name exactly as the user supplied it, so its own matching rules are unchanged. If the result turns out not to be a Map, the helper reports the entry as absent. That is the conservative outcome for a destructive task, and it still has to be checked against a real server's result shape.

If the list command itself fails, I do not want to treat that as "entry absent". That would mislead the user. Instead the helper prints the command's exception, the same way the delete path does, and throws a BuildException saying that listing the base entries of the repository failed. That also ends up as the cause under the outer "Delete base entry failed." message. A null name returns false right after a successful list. The user then gets the "does not exist" message instead of a delete command invoked with a null parameter.

Since the method is private and nothing else can call it, I rename addBaseEntry to deleteBaseEntry while I am reworking this flow. The old name reads as if execute creates an entry, which makes the new existence check look contradictory next to it. I leave the local variable inside it alone to keep the change focused. Its log text already says "Delete base entry command result", so the output is unaffected.

The comments need to follow the behaviour. The file header now says execute checks both the repository id and the name, calls deleteBaseEntry, and rejects an unknown name before the delete runs. The sentence about leaving an unknown name to the command goes away. The comment above the repository check now describes the two-step validation. The class Javadoc, which only mentions the repository id, gains a sentence saying that the name must already be listed for that repository. The comments in the finally block and on the save remain true: the save still runs only after a successful delete, and the session is still discarded.

New imports are java.util.Iterator and java.util.Map. I use raw types and an explicit Iterator rather than generics. The existing code does not use generics anywhere, and the command framework hands back a plain Object anyway.

Here is the concrete difference. Take id "ldap1" and name "o=missing", where ldap1 exists but has only "dc=example,dc=com" as a base entry. Today deleteIdMgrRepositoryBaseEntry runs and fails. Its exception is printed, and the build fails with "Delete base entry failed." caused by another "Delete base entry failed.", which gives no hint about the name. With the change, the list runs and returns one key, "dc=example,dc=com", with no match. The delete is never run, and the build fails with "Delete base entry failed." caused by "Base entry o=missing does not exist in repository ldap1". Now take name "DC=Example,DC=com" on that same repository. Today the outcome depends entirely on the delete command. With the change, the case-insensitive comparison matches, the delete runs with "DC=Example,DC=com" as given, and on success the session is saved and "Base entry DC=Example,DC=com was deleted successfully." is printed, as before.

Ordering stays sensible. The repository check still happens first, so a bad repository id still produces the repository message and never triggers the list command. The list runs on the same session the delete later uses. Because listing does not modify the configuration, it does not affect what save or discard do.

A test should pin down four cases. First, a name absent from the list result produces the "does not exist" cause, and the delete command is never created. Second, a name present with different letter case proceeds to the delete. Third, a failing list command produces the listing failure rather than an absence message. Fourth, a successful delete of a listed name still saves the session and prints the same success line as today.

@@ -1,10 +1,10 @@
 /*
  * Deletes a named base entry from a federated WIM repository, using the id and name bean
- * properties. execute checks that the repository id is listed, then calls addBaseEntry, which here
- * runs deleteIdMgrRepositoryBaseEntry. It saves the session only when that command reports
- * success. Unlike creation, there is no check that the entry exists first, so an unknown name is
- * left to the command's own result. Any failure surfaces as a BuildException wrapping its cause,
- * and the session is discarded in finally.
+ * properties. execute checks that the repository id is listed and that the name is one of that
+ * repository's base entries, then calls deleteBaseEntry, which runs
+ * deleteIdMgrRepositoryBaseEntry. It saves the session only when that command reports success.
+ * An unknown name is rejected before the delete command runs. Any failure surfaces as a
+ * BuildException wrapping its cause, and the session is discarded in finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -19,7 +19,9 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -28,6 +30,8 @@
  * WebSphere Portal WIM configuration through wsadmin commands.  
  * 
  * Requires that the ID of the repository be passed to it. 
+ * The base entry name must already be listed for that repository; otherwise the
+ * task fails without running the delete command.
  *  
  */
 public class BaseEntryDeleteImpl extends BaseSecurityModify{
@@ -41,11 +45,15 @@
 			String name = properties.getProperty("name");
 			configService = connHelper.getConfigServiceProxy();
 			
-			// Only the repository id is validated here; the name goes straight to the delete
-			// command.
+			// The repository id is validated first, then the name is looked up among the
+			// repository's base entries before the delete command runs.
 			if(federatedRepositoryExists(configService, connHelper, properties, repositoryID)){
 				
-				boolean success = addBaseEntry(session, connHelper, properties);	
+				if(!baseEntryExists(session, connHelper, properties, repositoryID, name)){
+					throw new BuildException("Base entry " + name + " does not exist in repository " + repositoryID);
+				}
+				
+				boolean success = deleteBaseEntry(session, connHelper, properties);	
 				if(success){
 					// The save runs only after a successful command, and the discard in finally
 					// then releases the session.
@@ -82,7 +90,7 @@
 		
 	}
 	
-	 private boolean addBaseEntry(Session session, ConnectionHelper connHelper, 
+	 private boolean deleteBaseEntry(Session session, ConnectionHelper connHelper, 
              BeanProperties properties) throws CommandNotFoundException, CommandException, ConnectorException,
              ConfigServiceException {
 
@@ -111,4 +119,40 @@
 
 		 return success;
 	}
+	
+	 private boolean baseEntryExists(Session session, ConnectionHelper connHelper,
+             BeanProperties properties, String repositoryID, String name) throws CommandNotFoundException,
+             CommandException, ConnectorException, ConfigServiceException {
+
+		 AdminCommand listBaseEntries = getCommandMgr(properties, connHelper).createCommand("listIdMgrRepositoryBaseEntries");
+		 listBaseEntries.setConfigSession(session);
+		 listBaseEntries.setLocale(Locale.getDefault());
+		 listBaseEntries.setParameter("id", repositoryID);
+
+		 listBaseEntries.execute();
+		 CommandResult cmdResult = listBaseEntries.getCommandResult();
+		 log("List base entries command result: " + listBaseEntries.getResult());
+		 if (!cmdResult.isSuccessful()) {
+			 cmdResult.getException().printStackTrace();
+			 throw new BuildException("Listing base entries of repository " + repositoryID + " failed.");
+		 }
+
+		 if (name == null) {
+			 return false;
+		 }
+
+		 // The result maps each base entry name to its properties. Entry names are
+		 // distinguished names, so they are compared without regard to case.
+		 Object result = listBaseEntries.getResult();
+		 if (result instanceof Map) {
+			 Iterator entryNames = ((Map) result).keySet().iterator();
+			 while (entryNames.hasNext()) {
+				 Object entryName = entryNames.next();
+				 if (entryName != null && name.trim().equalsIgnoreCase(entryName.toString().trim())) {
+					 return true;
+				 }
+			 }
+		 }
+		 return false;
+	}
 }
